The prize screen always opens on the "未领取" list, so any entry point that should land on the claimed or outdated prizes cannot do so. A user sent there has to find and tap the right tab. Callers should be able to say which of the three lists to show first. If the screen is already on top, asking again should switch lists instead of stacking a second copy. A missing or unknown choice must fall back to the first list, so today's plain launches behave exactly as before. A tab the user picked must survive recreation.

Today the activity builds its three pages in a fixed order in initView: UnclaimedFragment, ClaimedFragment, OutdatedPrizeFragment, with matching titles. It hands them to BonusPrizePageAdapter and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launching Intent is never read. The only way to reach the claimed or outdated list is to tap a tab or swipe to its page after arriving.

That is the gap I want to close. Prizes have a status, and some places in the app are about a specific status. A place about an expired prize should show the outdated list, and one about something just claimed should show the claimed list. Such a caller has no way to say so. The page order is already a stable contract inside the class. The comment on mFragmentList says 0 is unclaimed, 1 claimed and 2 outdated, and onPageSelected indexes mFragmentList by position. So a tab number is a meaningful thing for a caller to pass.

I will make that contract public. I will add an Intent extra key and three int constants, TAB_UNCLAIMED, TAB_CLAIMED and TAB_OUTDATED, with values 0, 1 and 2 matching the add order in initView. Callers then never write a bare number. I also want a static start(Context, int) helper. It builds the Intent and puts the extra, so the key string stays inside the class. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from an application context. It also adds FLAG_ACTIVITY_SINGLE_TOP, so a second request while the screen is on top reaches onNewIntent instead of creating a duplicate screen. The existing launch from UserFragment builds its own plain Intent and does not go through the helper. Nothing about that path changes.

Reading the choice is one private method, getRequestedTab(Intent). It calls getIntExtra with TAB_UNCLAIMED as the default. If the value is below 0 or not below mFragmentList.size(), it returns TAB_UNCLAIMED. Bounding against the list size rather than a literal 3 keeps the check correct if a page is ever added. It also means a bad value can never reach setCurrentItem, which would clamp one that is too high to the last page. Falling back to the first list is better than landing on the last one. The caller's intent was "show the prizes", and the first list is what it gets today.

In initView, after setupWithViewPager, I call setCurrentItem(tab, false) only when savedInstanceState is null. The order matters. setupWithViewPager installs the TabLayout's own page-change listener, so selecting the page afterwards moves the tab indicator as well. Passing false avoids a sliding animation from the first page on entry. The null check matters because on recreation ViewPager restores its own current item from saved view state. Applying the Intent again there would only fight that restore, which runs later and puts back the tab the user chose by hand. Leaving recreation alone lets the framework keep what the user picked.

For onNewIntent I call super and setIntent, so later getIntent calls see the newest request. Only when the new Intent actually carries the extra do I move the pager. A plain re-launch then leaves the user's current tab alone rather than snapping back to the first list. If the page changes, the onPageSelected registered in initListener refreshes the new fragment. If it is already the current page, onPageSelected does not fire. But onNewIntent is always followed by onResume, and onResume already calls updateView on the current item. Either way, exactly the page being shown gets reloaded, and I do not need a second refresh call.

Take the plain Intent from UserFragment as an example. It has no extra, so getIntExtra returns 0 and setCurrentItem(0, false) leaves the pager where it already is. onResume then refreshes UnclaimedFragment, exactly as now. Now take start(context, TAB_OUTDATED). Today the extra is ignored and the screen opens on "未领取". Under the new code getRequestedTab returns 2, the pager opens on "已过期", and the tab strip shows that title selected. With an out-of-range value such as 5, the bound check returns 0 and the screen opens on "未领取" instead of on the last page.

There is one timing question about setCurrentItem inside initView. I do not know whether the base class calls initListener before or after initView; probably initView comes first, as the names suggest. If the listener is not yet registered, onPageSelected does not run for the initial jump. The onResume that follows creation refreshes the current item, which is now the requested page, so nothing is missed. If the listener is already registered, updateView runs once early. The comment in onResume says updateView skips itself when the page is not built yet, so that is harmless too. setOffscreenPageLimit(2) is set before the adapter, so all three pages are created on the first layout whichever one is current.

I considered saving the current tab in onSaveInstanceState myself. That would duplicate what ViewPager already does for a view with an id, so I leave it out. I also considered letting callers pass a title string and matching it against mTitleList. That ties callers to display text that may change or be translated. An index backed by named constants that follow the page order is simpler, and it stays checkable against mFragmentList.

The comment on mFragmentList needs updating. It should now say that the positions are part of the screen's public contract through the TAB_ constants. Anyone reordering or adding pages must then keep the constants, the titles and the fragments in step. The comment in onPageSelected, which says it relies on the page order set in initView, gains a note that the constants rely on the same order. The header comment and the onResume comment stay true as they are.

A test should pin down four cases. A plain Intent opens with "未领取" selected. An Intent carrying TAB_CLAIMED opens with "已领取" selected. An out-of-range value falls back to "未领取" without throwing. Delivering a new Intent with TAB_OUTDATED to a screen already showing the first list switches to "已过期" without adding a second instance. Another useful check: recreate the activity after the user moves to the second tab while the launch Intent asked for the third, and confirm the second tab is still shown. The existing navigation test that reaches this screen through the user page should keep passing unchanged, since that path sends no extra.

@@ -5,6 +5,9 @@
  */
 package com.yx.dtbonus.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,12 +32,37 @@
  */
 public class BonusPrizeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ values below. A missing or out of
+     * range value falls back to TAB_UNCLAIMED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNCLAIMED = 0;
+    public static final int TAB_CLAIMED = 1;
+    public static final int TAB_OUTDATED = 2;
+
+    /**
+     * Opens the prize screen on the given tab. If the screen is already on top it switches to
+     * that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BonusPrizeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
      * Page order follows the prize status each page asks for: 0 unclaimed, 1 claimed, 2 outdated.
+     * The TAB_ constants expose these positions to callers, so reordering or adding a page must
+     * keep them, mTitleList and this list in step.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     /**
@@ -72,6 +100,10 @@
         // pages.
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // 重建时 ViewPager 会自己恢复上次的页，只在首次进入时按 Intent 选页
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -93,13 +125,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // 换页时由 onPageSelected 刷新，停在同一页时由随后的 onResume 刷新
+            mViewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // position indexes mFragmentList directly, which relies on the page order set in initView.
+        // position indexes mFragmentList directly, which relies on the page order set in initView;
+        // the TAB_ constants rely on the same order.
         mFragmentList.get(position).updateView();
     }
 
@@ -107,4 +150,16 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Reads the tab a caller asked for, keeping it inside the pages that exist so it can index
+     * mFragmentList safely.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNCLAIMED);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_UNCLAIMED;
+        }
+        return tab;
+    }
 }
